The shared registry's static setup repeats the rule for placing a name in the operator table and the name map. The built-in operators are placed by a hand-written copy of that rule, while functions and extra functions go through registerOperator, each in its own loop. If the placement rule ever changes, the copy can quietly drift from the method. Registering several operators or functions at once should also be as easy as registering several resolvers. Every name must still end up in the same slots and map entries, in the same order.

The static block fills INSTANCE in four steps. The first loop walks an OperatorDef array. For each name of length one it writes `INSTANCE.operatorTable[operatorDef.name.charAt(0)]`, and then it puts the name into `INSTANCE.operatorsByName`. That is the body of registerOperator written out a second time. A comment next to it even says it follows "the same placement rule as registerOperator". The second and third loops do call `INSTANCE.registerOperator`, one for the built-in FunctionDef array and one for the three ExtraFunctions entries. The last step passes all four resolvers to registerResolvers in one varargs call.

So the placement logic lives in two places, and only the comment says they must match. If someone changes registerOperator, for example to reject a code outside the 127-slot table, the operator loop keeps the old behaviour and nothing warns about it. There are also three nearly identical for-each loops whose only job is to register each element. The resolvers show how neat a single varargs call is by comparison.

My plan is a varargs registerOperators on the registry. It walks its arguments in order and hands each one to registerOperator. The static block then makes three calls to it: one with the operator array, one with the function array, one with the extra functions. The placement rule then exists only in registerOperator. I move the explanatory example from the static block into a doc comment on that method: "+" lands at index 43, and a longer name goes only into the map.

One obvious alternative is to replace just the body of the first loop with a call to registerOperator and leave the three loops as they are. That fixes the drift risk but keeps the loop boilerplate. Another is to push everything into one combined array. That would lose the separation between built-ins and extra functions, and the comment that extras come later so they can replace a built-in of the same name would have nothing to attach to. Three calls, in the same order as today, keep that ordering readable. The method is public because registerOperator and registerResolvers are public and the copy constructor exists so callers can extend a registry. Today a caller has to loop over registerOperator; this gives them the same convenience registerResolvers already offers.

For the built-in lists I keep the `new OperatorDef[] { ... }` and `new FunctionDef[] { ... }` initializers and pass them as the varargs array. That leaves all the listed entries untouched, trailing commas included. Array initializers allow a trailing comma, but a plain argument list would not, so writing the names out as bare arguments would mean editing the last line of each list for no gain. The FunctionDef array is accepted as the `OperatorDef...` parameter because array types are covariant. registerOperator already accepts each FunctionDef today, so FunctionDef is probably a subtype of OperatorDef. registerOperators only reads from the array, so covariance cannot cause an ArrayStoreException. The three extra functions fit naturally as bare arguments, and that list has no trailing comma to worry about.

Behaviour has to stay identical. Order matters because a later registration under the same name replaces the earlier one in both the array and the map. Today the order is operators, then functions, then extras, then resolvers. The new calls run in that same order, and registerOperators walks its arguments from first to last. Take "+" as an example. Before, the operator loop wrote it to slot 43 and to the map. Now registerOperators calls registerOperator with ADD, which does the same. Take a two-character operator such as the one behind NEQ, probably "!=". Before, it skipped the length-one branch and went only into the map. Now it does exactly the same inside registerOperator. If any extra function shares a built-in's name, it is still registered last and still wins.

One edge case needs care. A one-character name at code 127 or above throws ArrayIndexOutOfBoundsException when it is stored into `operatorTable`. That was true of the inline loop and is true of registerOperator, so the failure mode does not move. It surfaces the same way during class initialization. An empty argument list to registerOperators simply does nothing, the same as registerResolvers with no resolvers, except that registerResolvers would still re-sort.

Callers are unaffected. The tokenizer reads `operatorsByName` and `operatorTable` directly and calls resolveRef. None of those fields or methods changes, and their contents after static initialization are the same. The copy constructor still copies the table, map and resolver list. The existing `registerResolvers` caller that adds an anonymous resolver is untouched.

The comments need some care. The one on the function loop says FunctionDef values pass through registerOperator and share one namespace with the operators. That stays true, so I keep it above the new call and drop the loop-specific wording. The "these are registered after the built-ins" comment stays above the extras call. The class header's description of placement still holds as written.

A test should pin down the contents of INSTANCE after loading. "+" should sit at index 43 and map to ADD. A two-character operator should be in the map but not at any single slot. Each built-in and extra function name should map to its definition. A further test should register two definitions with the same one-character name through a single registerOperators call on a copy, and check that the second one occupies both the slot and the map entry. It should also check that INSTANCE's containers are left unchanged.

@@ -53,7 +53,7 @@
     public final ArrayList<PathResolver> refResolvers = new ArrayList<>();
 
     static {
-        for (final OperatorDef operatorDef : new OperatorDef[] {
+        INSTANCE.registerOperators(new OperatorDef[] {
             OperatorDef.ADD,
             OperatorDef.SUB,
             OperatorDef.MUL,
@@ -77,16 +77,11 @@
             OperatorDef.LOGIC_AND,
             OperatorDef.LOGIC_OR,
             OperatorDef.LOGIC_NOT,
-        }) {
-            // Same placement rule as registerOperator. For example, a name "+" would land at index
-            // 43 and in the map, while a two-character name goes only into the map.
-            if (operatorDef.name.length() == 1) {
-                INSTANCE.operatorTable[operatorDef.name.charAt(0)] = operatorDef;
-            }
-            INSTANCE.operatorsByName.put(operatorDef.name, operatorDef);
-        }
-
-        for (final FunctionDef functionDef : new FunctionDef[] {
+        });
+
+        // FunctionDef values pass through registerOperator like the operators, so they share one
+        // namespace, array and map with them.
+        INSTANCE.registerOperators(new FunctionDef[] {
             FunctionDef.INT,
             FunctionDef.NUMBER,
             FunctionDef.STRING,
@@ -151,20 +146,14 @@
             FunctionDef.STRING_TRIM,
             FunctionDef.STRING_TO_UPPER,
             FunctionDef.STRING_TO_LOWER,
-        }) {
-            // FunctionDef values pass through registerOperator, so they share one namespace, array
-            // and map with the operators.
-            INSTANCE.registerOperator(functionDef);
-        }
+        });
         // These are registered after the built-ins, so any that shares a built-in's name replaces
         // it.
-        for (final FunctionDef extraFunction : new FunctionDef[] {
+        INSTANCE.registerOperators(
             ExtraFunctions.urlEncodeFunction,
             ExtraFunctions.urlDecodeFunction,
             ExtraFunctions.parseUrlFunction
-        }) {
-            INSTANCE.registerOperator(extraFunction);
-        }
+        );
         // All four resolvers are passed in one call, so the list is sorted once.
         INSTANCE.registerResolvers(
             GlobalRefResolver.INSTANCE,
@@ -193,11 +182,25 @@
         this.refResolvers.addAll(other.refResolvers);
     }
 
+    /**
+     * A one-character name goes into operatorTable at its character code and into the map; for
+     * example, a name "+" lands at index 43 and in the map. A longer name goes only into the map.
+     */
     public void registerOperator(final OperatorDef operator) {
         if (operator.name.length() == 1) {
             operatorTable[operator.name.charAt(0)] = operator;
         }
         operatorsByName.put(operator.name, operator);
+    }
+
+    /**
+     * Passes each operator to registerOperator in argument order, so a later one replaces an
+     * earlier one of the same name.
+     */
+    public void registerOperators(final OperatorDef ...operators) {
+        for (final OperatorDef operator : operators) {
+            registerOperator(operator);
+        }
     }
 
     public void registerResolvers(final PathResolver ...resolvers) {
